In the creative inventory the elytra slot, its drawn well and the settings button sit wherever the config's slotOffsetX/slotOffsetY put them. Nothing stops those values from sending everything past the window's edge. A large offset, a negative one, or an offset that only suited a bigger window leaves the slot unusable. It also hides the settings button, which is the way back to the settings screen to fix the offsets. The slot and button should stay fully on screen whatever the offsets and window size. In-range offsets should place them exactly as they do today.

Three things in this mixin are positioned from the same two config numbers. The init hook builds the settings button at leftPos + cfg.slotOffsetX - 1, topPos + cfg.slotOffsetY + 22. The ModifyArgs hook on selectTab writes cfg.slotOffsetX and cfg.slotOffsetY into the SlotWrapper constructor as the slot's x and y, which are relative to leftPos/topPos. The extractBackground hook recomputes sx and sy as leftPos/topPos plus the same offsets, draws the bevelled well around them and moves the button there every frame.

None of these paths checks the result against the screen. The offsets are taken as they stand and added to leftPos and topPos, which themselves shift with the window size. A value that looked right in one window can push the slot past the right or bottom edge in a smaller one. A negative value can push it past the left or top. In those cases the player cannot hover or click the slot, the well is drawn off screen, and the settings button goes with it. The button opens ElytraPlusScreen, which is probably where the offsets are edited in game, so the mistake also takes away the tool that would undo it.

The fix belongs where the position is resolved, not in the config. The config may be written from several places, and the right bound depends on the current screen's width and height, which the config knows nothing about. So I want one place in this class that turns the configured offset into the offset actually used, bounded by what fits in the current screen. The button, the slot wrapper and the background pass all read from it. If the three did their own clamping they would drift apart again, and the slot would end up somewhere other than the well drawn for it.

To get the bounds, I look at the footprint the code already draws. The well starts one pixel left of and above the slot (rx0 = sx - 1, ry0 = sy - 1). The button's left edge is also at sx - 1, so the slot's screen x must be at least 1. The button is 20 wide starting at sx - 1, so its right edge is at sx + 19, which must not pass width. That caps the screen x at width - 19. The well's right edge at sx + 17 is already covered by that cap. Vertically the well's top gives a minimum of 1. The button's top is sy + 22 and it is 18 tall, so its bottom is at sy + 40, which caps sy at height - 40.

I write two small @Unique helpers that return the offset relative to leftPos and topPos, because that is what the SlotWrapper constructor wants. They add the configured offset to leftPos or topPos, clamp the screen coordinate into the range above, and subtract leftPos or topPos again. The two callers that need screen coordinates add leftPos/topPos back. The clamp is written as Math.max(1, Math.min(wanted, limit)) so the minimum wins if a tiny screen makes the range empty. Then the slot's top-left corner, the part a player needs to reach, is what stays visible.

A worked example: with leftPos 100 and topPos 50 and offsets (10,20), as in the existing comment in init, the slot's screen position is (110,70). The button goes to (109,92), and it stays there as long as width is at least 129 and height at least 110. Under the current lines and the new ones the results agree, which is what I want for every in-range configuration.

A second example shows the difference. Take a width of 427 with leftPos 116 and slotOffsetX 400. Today the slot lands at screen x 516 and the button at 515, both past the right edge. With the clamp, the wanted 516 is capped at 427 - 19 = 408. The helper returns 408 - 116 = 292 as the relative offset. The slot then sits at 408 and the button spans 407 to 427, just inside. With slotOffsetX -200 the wanted value is -84, raised to 1, so the relative offset becomes -115. On the vertical side, a height of 240 with topPos 52 and slotOffsetY 300 wants 352. That is capped at 200, and the button's bottom then lands exactly at 240.

The hooks run at different times, so the helpers must see valid width, height, leftPos and topPos. The init hook runs at TAIL, after leftPos and topPos have been set. selectTab is called either from init, after the container screen's own init has probably set leftPos, or later from tab clicks. Either way the screen has been sized by then. A window resize probably runs init again, and with it selectTab, so the slot wrapper is rebuilt with the new clamp. The background pass already recomputes every frame, so the button follows without extra work.

In extractBackground I move the sx/sy computation above the button update and the early return, then feed the button sx - 1 and sy + 22 from those values. Button and well then come from one calculation per frame instead of two copies of the same arithmetic. The early return for non-inventory tabs stays where it is, and the button's visibility is still set before it, so tab switching behaves as before.

The ModifyArgs hook keeps its structure. The player check stays, and the container identity check still decides which wrapper is ours. Only the values written into arguments 2 and 3 change, to the clamped relative offsets. Its javadoc and the init comment have to say that the position can be pulled back inside the screen. The file header and class javadoc describe the placement as coming straight from slotOffsetX/slotOffsetY, so I mend those sentences too.

The config object is now read inside the helpers rather than in each hook. The ElytraPlusConfig import is still used there. The wear-label code keeps calling ElytraPlusMod.config() as it does today for its two toggles, and it is untouched. The label is drawn at sy - 14 from the already clamped sy. Keeping the label itself on screen is a separate question, and I leave it for now. The slot and the button are what the player has to reach.

I considered leaving the slot alone and only clamping the button, since the button is the recovery path. But then the well and the slot could still vanish while the button floats somewhere else, and that is just as confusing. Clamping inside the config setter would not help either: it cannot know the window size, and it would rewrite saved values that may be fine on a larger display. Resolving at use time leaves stored settings alone, and a user who enlarges the window gets the exact configured spot back.

A test should pin four things. First, offsets that fit the screen produce unchanged positions for the slot wrapper, the well and the button, for example (10,20) giving the button at (109,92) with leftPos 100 and topPos 50. Second, an offset past the right edge yields a slot screen x of width - 19 and a button ending exactly at width. Third, a large negative offset yields a slot screen x of 1. Fourth, the slot's wrapper coordinates plus leftPos/topPos always equal the sx and sy used for drawing, so the well and the clickable slot never separate.

@@ -1,7 +1,8 @@
 /*
  * Extends the creative inventory with an elytra settings button, a repositioned elytra slot, and a
  * drawn slot well with an optional wear label. All three are placed from the config's
- * slotOffsetX/slotOffsetY relative to leftPos/topPos. init creates the button. The SlotWrapper
+ * slotOffsetX/slotOffsetY relative to leftPos/topPos, pulled back where needed so the slot and
+ * the button stay inside the screen. init creates the button. The SlotWrapper
  * built in selectTab is intercepted so the elytra slot lands at the offset. extractBackground
  * re-syncs the button's visibility and position every frame, then draws only while the inventory
  * tab is selected.
@@ -37,7 +38,7 @@
 
 /**
  * Creative mode: adds the settings button, moves the elytra slot to the configured
- * position and draws its background on the inventory tab.
+ * position (kept on screen) and draws its background on the inventory tab.
  */
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeInventoryScreenMixin extends AbstractContainerScreen<CreativeModeInventoryScreen.ItemPickerMenu> {
@@ -63,17 +64,48 @@
 	@Unique
 	private Button elytraplus$settingsButton;
 
+	/**
+	 * The slot's x offset from leftPos actually used: the configured slotOffsetX, pulled back so
+	 * the slot well and the settings button stay inside the screen. The well and the button both
+	 * start one pixel left of the slot, and the 20-pixel button ends 19 pixels right of it, so the
+	 * slot's screen x is kept between 1 and width - 19. On a screen too narrow for both, the left
+	 * bound wins so the slot's corner stays reachable.
+	 */
+	@Unique
+	private int elytraplus$slotOffsetX() {
+		ElytraPlusConfig cfg = ElytraPlusMod.config();
+		int wanted = leftPos + cfg.slotOffsetX;
+		int clamped = Math.max(1, Math.min(wanted, width - 19));
+		return clamped - leftPos;
+	}
+
+	/**
+	 * The slot's y offset from topPos actually used: the configured slotOffsetY, pulled back so
+	 * the slot well and the settings button stay inside the screen. The well starts one pixel
+	 * above the slot, and the 18-pixel button starts 22 pixels below its top and so ends 40 pixels
+	 * below it, so the slot's screen y is kept between 1 and height - 40. On a screen too short
+	 * for both, the top bound wins.
+	 */
+	@Unique
+	private int elytraplus$slotOffsetY() {
+		ElytraPlusConfig cfg = ElytraPlusMod.config();
+		int wanted = topPos + cfg.slotOffsetY;
+		int clamped = Math.max(1, Math.min(wanted, height - 40));
+		return clamped - topPos;
+	}
+
 	@Inject(method = "init", at = @At("TAIL"))
 	private void elytraplus$addSettingsButton(CallbackInfo ci) {
 		// Captured so the settings screen can be given this creative screen to return to.
 		Screen self = (Screen) (Object) this;
-		ElytraPlusConfig cfg = ElytraPlusMod.config();
 		// The 20x18 button sits 1 pixel left of the slot and 22 pixels below its top. For example,
-		// offsets (10,20) with leftPos 100 and topPos 50 put it at (109,92).
+		// offsets (10,20) with leftPos 100 and topPos 50 put it at (109,92), as long as the screen
+		// is large enough that the slot does not have to be pulled back inside it.
 		elytraplus$settingsButton = Button.builder(
 						Component.translatable("button.elytraplus.settings"),
 						b -> Minecraft.getInstance().setScreen(new ElytraPlusScreen(self)))
-				.bounds(leftPos + cfg.slotOffsetX - 1, topPos + cfg.slotOffsetY + 22, 20, 18)
+				.bounds(leftPos + elytraplus$slotOffsetX() - 1,
+						topPos + elytraplus$slotOffsetY() + 22, 20, 18)
 				.build();
 		// Visible only on the inventory tab
 		elytraplus$settingsButton.visible = selectedTab.getType() == CreativeModeTab.Type.INVENTORY;
@@ -81,8 +113,8 @@
 	}
 
 	/**
-	 * Patches the freshly built elytra slot wrapper's x/y to the configured position.
-	 * Only applies when there is a client player.
+	 * Patches the freshly built elytra slot wrapper's x/y to the configured position, kept inside
+	 * the screen. Only applies when there is a client player.
 	 */
 	@ModifyArgs(method = "selectTab", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CreativeModeInventoryScreen$SlotWrapper;<init>(Lnet/minecraft/world/inventory/Slot;III)V"))
 	private void elytraplus$placeElytraSlot(Args args) {
@@ -97,9 +129,10 @@
 		Slot target = args.get(0);
 		// Matching by container identity moves only slots backed by the player's elytra container.
 		if (target.container == ElytraSlots.container(player)) {
-			ElytraPlusConfig cfg = ElytraPlusMod.config();
-			args.set(2, cfg.slotOffsetX);
-			args.set(3, cfg.slotOffsetY);
+			// The same clamped offsets the button and the drawn well use, so the clickable slot
+			// always lines up with them.
+			args.set(2, elytraplus$slotOffsetX());
+			args.set(3, elytraplus$slotOffsetY());
 		}
 	}
 
@@ -107,20 +140,18 @@
 	@Inject(method = "extractBackground", at = @At("TAIL"))
 	private void elytraplus$drawElytraSlot(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
 			float partialTick, CallbackInfo ci) {
-		ElytraPlusConfig cfg = ElytraPlusMod.config();
 		// Recomputed every frame, so the button follows tab switches and any change to the offsets
-		// without waiting for init.
+		// or the screen size without waiting for init.
 		boolean onInventoryTab = selectedTab.getType() == CreativeModeTab.Type.INVENTORY;
+		int sx = leftPos + elytraplus$slotOffsetX();
+		int sy = topPos + elytraplus$slotOffsetY();
 		if (elytraplus$settingsButton != null) {
 			elytraplus$settingsButton.visible = onInventoryTab;
-			elytraplus$settingsButton.setPosition(
-					leftPos + cfg.slotOffsetX - 1, topPos + cfg.slotOffsetY + 22);
+			elytraplus$settingsButton.setPosition(sx - 1, sy + 22);
 		}
 		if (!onInventoryTab) {
 			return;
 		}
-		int sx = leftPos + cfg.slotOffsetX;
-		int sy = topPos + cfg.slotOffsetY;
 
 		/*
 		 * Simple, always-visible slot: dark bevel + light face + empty-slot placeholder.
